Leaving the app while a forced update is pending is spelled out separately for the dialog's close button and for the back key. The two copies can drift apart, so one exit could leave the download service running. Define that shutdown once, with behaviour unchanged.

The screen has two ways to quit the whole app when a forced update is outstanding. One is choice 2 in the forced-update dialog, the other is the back key while has_finished_forced_update is stored as false. Both run the same pair of calls, stopService(downloadIntent) and then AppApplication.finishProgram(), written out in each place. Nothing ties them together, so a step added to one exit, or a change in order, could easily miss the other. The user would then get a different shutdown depending on which way they left.

I move the pair into one private method, closeAppDuringForcedUpdate, and call it from both places. The other candidate is to let onKeyDown share more, for example by moving the preference check into the method too. I reject that because the dialog button closes the app without consulting the preference, and its listener has no key result to return. The check and the return true therefore stay in onKeyDown, and the shared method holds only what the two exits truly have in common. Keeping it private means callers such as HomeActivity, which launches the screen through actionStart, are not affected.

Order matters a little: the service is stopped before the program is finished, and the method keeps that sequence. It reads downloadIntent when it is called, just as both places do today, so the timing of that read does not move. The dialog listener is an anonymous class inside the activity, so it can call the private method directly.

With the preference false, a back press today stops the service, finishes the program and returns true; with the new lines it does the same through the method. With the preference true, it still takes the else branch and calls finish(). Choice 2 in the dialog gives the same two calls before and after. A test should pin down that both exits stop the service and then finish the program, and that a back press with the preference true does neither.

@@ -514,8 +514,7 @@
                         startActivity(intent);
                         break;
                     case 2://退出APP
-                        stopService(downloadIntent);
-                        AppApplication.finishProgram();
+                        closeAppDuringForcedUpdate();
                         break;
                 }
             }
@@ -623,12 +622,21 @@
         }
     }
 
+    /**
+     * The one way out of the app while a forced update is pending, shared by the dialog's close
+     * button and the back key. UpdateService is stopped first, then the whole program is
+     * finished.
+     */
+    private void closeAppDuringForcedUpdate() {
+        stopService(downloadIntent);
+        AppApplication.finishProgram();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(!sp.getBoolean("has_finished_forced_update" , true)){ //false代表有强制更新没完成
-                stopService(downloadIntent);
-                AppApplication.finishProgram();
+                closeAppDuringForcedUpdate();
                 return true ;
             }else{
                 finish() ;
